Deleting a video from a watchlist container does not reliably stick. The watchlist downloads every deleted video just to learn which one to hide, so when that download fails the deleted video is shown again. It also downloads added videos that were deleted or that the season pass has already supplied.

A deleted video must stay hidden whether or not it can still be fetched, and no request should be spent on it. A video supplied by the season pass and also added by hand should appear once and not be requested again. Errors should be reported only for videos that are really requested. Order and expiry rules stay as they are, and existing public methods remain.

I start from how getAllValidVideosForContainer treats deletions. It calls getAllRemovedVideos, which looks up the deleted metas for the container and hands back Video objects. The only thing the method then does with those objects is call getAssetId on each and compare it with the asset ID of every result. So a whole download is spent per deleted video to obtain one identifier.

That identifier is already there. The documentation of getVideosForMetas says it manually fetches each video for the given metas, and a SubscriptionVideoMeta has a getAssetId of its own, which is most likely what the fetch is keyed on. The trip through the network therefore asks for a video by ID in order to find out its ID.

The waste would be tolerable if it were only waste, but it makes the result wrong. Videos that cannot be fetched are ignored and reported to the listener. For an added video that is reasonable, since there is nothing to show. For a deleted video it means the deletion vanishes from removedVideos, the predicate finds no match, and the video the user removed comes back. An asset that is temporarily unreachable is enough to trigger it.

A concrete case makes this plain. Say the season pass supplies v1, v2 and v3, the added records hold v3 and v4, the deleted records hold v2, and fetching v2 on its own throws. Today the method requests v3, v4 and v2 individually. The last one fails, removedVideos is empty, the listener hears one error, and the result is v1, v2, v3, v4, assuming nothing is expired and the two copies of v3 are equal. With the deletion taken from the record, the only individual request is for v4, the listener hears nothing, and the result is v1, v3, v4.

The second case has no season pass: v5 and v6 were added and v5 was deleted later. Today v5 is requested as an added video and again as a deleted one, and v6 is requested once, so three requests yield one video. Afterwards only v6 is requested and the result is the same single video. If v5 happens to fail only on its second request, today's code shows it, while the new code cannot.

I considered keeping getAllRemovedVideos in the flow and falling back to the meta's ID only when a fetch fails. That fixes the visible symptom but retains the pointless requests, and it needs a way to pass failures back out of a method that returns just a list of videos. Reading the IDs straight from the records is both simpler and complete, so I put that in a small private method, getDeletedAssetIds, that talks only to the repository.

Once the deleted IDs are known without network access, they can also decide which added videos are worth requesting. getAddedMetasToFetch begins with a set of settled IDs, made of the deleted ones plus those of the videos already in results, and walks the added metas. Set.add returns false for an ID already present, so a single condition covers deleted videos, videos the season pass supplied, and an asset recorded as added twice. What is left goes through getVideosForMetas, so a failing added video is still skipped and reported as it is now.

Skipping season pass videos has one effect I want to state openly. At present the two copies collapse only if Video's equals and hashCode say so. If the copy in the container listing and the one fetched alone differed in a field those methods consider, both would stay in the LinkedHashSet and the episode would appear twice. After the change the listing's copy is the only one. I think that is what the existing comment about dropping duplicates intends, and the comment needs rewording because that situation no longer reaches the set.

Order needs no special care. Results stay in a linked set, with the season pass videos first and the remaining added ones after them in record order. Skipping the second copy of a video leaves the first where it was, which is also what the set does with an equal element today.

For the final selection I merge the two passes. Removing from results and then filtering by expiry becomes one filter that keeps a video when its ID is not among the deleted ones and it is not expired. The deletion test still has to run on the results, because the season pass listing can contain deleted episodes. It also covers the unlikely event that a fetched added video carries a different ID from the one requested. isAssetExpired is untouched, and the watchlist agent that calls it directly on assets and containers is not affected.

Using a hash set of IDs also replaces the nested loop that compares every result with every removed video. I don't count that as the reason for the work, since the lists are probably short, but it leaves the predicate as one readable line. It does assume the IDs are strings on both the meta and the video. Container IDs are strings here and asset IDs probably follow suit, though that should be confirmed when it compiles. Matching remains exact, as it is with equals.

The public methods getAllAddedVideos and getAllRemovedVideos stay in place with their behaviour. Something elsewhere may want the actual Video objects, and removing them would gain nothing. What they lack is a warning, so I document that a video which fails to load is missing from their lists and that getAllRemovedVideos is therefore unsuitable for deciding what has been deleted. getVideosForMetas gets a similar remark that each meta costs a request.

The listener contract shifts slightly. The asynchronous watchlist task implements OnErrorListener, and it will now get fewer calls: none for deleted videos while a container is being assembled, and none for added videos the season pass already supplied. The signature and the thread stay the same. An implementation that treats any error as failure probably benefits, because an unreachable deleted episode no longer spoils an otherwise good load.

Tests should pin the failing case first: a deleted record whose fetch would throw, expecting the video to be absent, the listener silent, and the fetcher never asked for that ID. Next come an added record that was also deleted, an added record the season pass supplies, and an asset added twice, each checked by the number of requests. An added video whose fetch fails must still produce one error and leave the others in order, and an expired video must still be left out. Any existing stub that provides removed videos through the fetcher will probably need to provide the ID on the deleted meta instead.

@@ -22,6 +22,9 @@
 /**
  * Builds the video set for a watchlist container by combining fetched asset data with the added
  * and deleted records kept in the repository.
+ * <p>
+ * Records are matched by the asset ID they carry. A deleted record therefore takes effect without
+ * any request, and an added record only costs a request if its video is really needed.
  */
 public class WatchlistHelper {
     private final WatchlistRepository mWatchlistRepository;
@@ -41,7 +44,8 @@
      * @param containerId the container ID
      * @param isSeasonPass whether all of the container's videos should be included
      * @param onErrorListener notified of errors while fetching videos
-     * @return the container together with its valid videos
+     * @return the container together with its valid videos, as selected by
+     * {@link #getAllValidVideosForContainer}
      * @throws Exception if the container cannot be retrieved
      */
     public Optional<SubscribedContainer> findSubscribedContainerById(final String containerId,
@@ -61,6 +65,9 @@
      * @param isAutoUpdate whether all of the container's videos should be fetched
      * @param onErrorListener notified of errors while fetching videos
      * @return A collection of all videos required to show this container in the watchlist.
+     * Videos that were deleted from the container are never part of it, whether or not they can
+     * still be fetched. A video that is both listed for the container and added manually is
+     * contained once.
      *
      * WARNING! This method is synchronous and runs multiple http requests and this must not be run on the UI thread!
      *
@@ -72,7 +79,8 @@
                                                       final OnErrorListener onErrorListener)
             throws JSONException, WatchlistHttpException {
         // Keeps first-seen order and drops videos that are equal under Video's equals and
-        // hashCode, such as one both fetched for the container and added manually.
+        // hashCode. An added video that was already fetched for the container does not get this
+        // far, it is recognised by its asset ID and not fetched again.
         final Set<Video> results = Sets.newLinkedHashSet();
 
         //if the season pass is set to autoupdate, fetch all of the container's videos
@@ -91,32 +99,24 @@
             }
         }
 
-        //grab all of the videos that were added from the episode list
-        List<Video> addedVideos = getAllAddedVideos(containerId, onErrorListener);
+        // The deleted records carry the asset IDs themselves, so nothing has to be fetched to
+        // know which videos were deleted.
+        final Set<String> deletedAssetIds = getDeletedAssetIds(containerId);
+
+        //grab the videos that were added from the episode list and are still needed
+        final List<SubscriptionVideoMeta> addedVideoMetas =
+                getAddedMetasToFetch(containerId, results, deletedAssetIds);
         // Videos that fail to fetch were reported to the listener and are simply missing here.
-        results.addAll(addedVideos);
-
-        //remove any videos that were specifically deleted from the container
-        final List<Video> removedVideos = getAllRemovedVideos(containerId, onErrorListener);
-        // Removal matches on asset ID, not equality, so a deleted record removes the video even if
-        // other fields differ. Each result is checked against every removed video.
-        Iterables.removeIf(results, new Predicate<Video>() {
-            @Override
-            public boolean apply(Video input) {
-                for (Video removedVideo : removedVideos) {
-                    if (removedVideo.getAssetId().equals(input.getAssetId())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        //finally remove any videos that are expired
+        results.addAll(getVideosForMetas(addedVideoMetas, onErrorListener));
+
+        //finally leave out any videos that were specifically deleted from the container or that
+        //are expired
+        // Deletion matches on asset ID, not equality, so a deleted record hides the video even if
+        // other fields differ.
         Iterable<Video> iterable = Iterables.filter(results, new Predicate<Video>() {
             @Override
             public boolean apply(Video input) {
-                return !isAssetExpired(input);
+                return !deletedAssetIds.contains(input.getAssetId()) && !isAssetExpired(input);
             }
         });
 
@@ -133,6 +133,42 @@
         return (asset.getExpirationDate() < currentSeconds);
     }
 
+    /**
+     * Selects the added records whose videos still have to be fetched. Left out are videos that
+     * were deleted, videos that are already at hand and repeated records for the same asset.
+     *
+     * @param containerId the container ID
+     * @param fetchedVideos the videos that were already fetched for the container
+     * @param deletedAssetIds the asset IDs of the videos deleted from the container
+     * @return the remaining metas, in the order of the repository
+     */
+    private List<SubscriptionVideoMeta> getAddedMetasToFetch(final String containerId,
+                                                             final Collection<Video> fetchedVideos,
+                                                             final Set<String> deletedAssetIds) {
+        // Starts with every asset that needs no request and grows with each meta that is kept.
+        final Set<String> settledAssetIds = Sets.newHashSet(deletedAssetIds);
+        for (Video video : fetchedVideos) {
+            settledAssetIds.add(video.getAssetId());
+        }
+
+        final List<SubscriptionVideoMeta> addedVideoMetas =
+                mWatchlistRepository.findAllAddedSubscriptionVideoMetasByContainerId(containerId);
+        final List<SubscriptionVideoMeta> results = Lists.newArrayList();
+
+        for (SubscriptionVideoMeta videoMeta : addedVideoMetas) {
+            // add() returns false if the asset is settled already.
+            if (settledAssetIds.add(videoMeta.getAssetId())) {
+                results.add(videoMeta);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Fetches every video that was added to the container, including those that were deleted
+     * again. Videos that cannot be fetched are missing from the list.
+     */
     public List<Video> getAllAddedVideos(final String containerId,
                                           final OnErrorListener onErrorListener) {
         List<SubscriptionVideoMeta> addedVideoMeta =
@@ -141,6 +177,26 @@
         return getVideosForMetas(addedVideoMeta, onErrorListener);
     }
 
+    /**
+     * Reads the asset IDs of the videos that were deleted from the container. This only needs the
+     * repository and runs no http requests.
+     */
+    private Set<String> getDeletedAssetIds(final String containerId) {
+        final List<SubscriptionVideoMeta> deletedVideoMetas =
+                mWatchlistRepository.findAllDeletedSubscriptionVideoMetasByContainerId(containerId);
+        final Set<String> results = Sets.newHashSet();
+
+        for (SubscriptionVideoMeta videoMeta : deletedVideoMetas) {
+            results.add(videoMeta.getAssetId());
+        }
+
+        return results;
+    }
+
+    /**
+     * Fetches every video that was deleted from the container. Videos that cannot be fetched are
+     * missing from the list, so it must not be used to decide whether a video was deleted.
+     */
     public List<Video> getAllRemovedVideos(final String containerId,
                                           final OnErrorListener onErrorListener) {
         List<SubscriptionVideoMeta> addedVideoMeta =
@@ -152,6 +208,8 @@
     /**
      * Manually fetch each video for the given set of metas. Any videos that cannot be fetched
      * will be ignored. An error listener is provided for handling such cases.
+     *
+     * Every meta costs a request. If only the asset ID is needed, read it from the meta instead.
      *
      * @param metas a collection of metas to get videos for
      * @return a list of fetched videos
@@ -181,7 +239,9 @@
     }
 
     /**
-     * Called on the thread running the fetch, possibly once per failed video.
+     * Called on the thread running the fetch, possibly once per failed video. Only videos that are
+     * really requested can fail: while the videos of a container are put together, deleted videos
+     * and added videos that were already fetched for the container are never reported.
      */
     public static interface OnErrorListener {
         public void onError(final Exception e);
